The news feed is locked to one country. The only allowed country is the United States, fixed in a static set, so a device on en_GB or en_CA never sees the feed. Today there is no way to widen that without shipping new code.

Callers should be able to save extra country codes that also allow the feed, and to read them back. Codes should be forgiving about case and whitespace. Resetting the news settings should drop these extra countries as well. Devices that never set any must behave exactly as they do now.

Today `isNewsUnavailable` reads the configuration's primary locale and checks `locale.getCountry()` against `usCountryCodes`. That static set is filled once, in the static block, with `Locale.US.getCountry()`, which is "US". The result is `!usCountryCodes.contains(...) || isFirstLaunch(context)`. The country test is therefore a fixed list baked into the class, and the only stored state it can combine with is the first-launch flag. On an en_GB device `getCountry()` gives "GB", so the feed is unavailable even after `markFirstLaunchDone` has written false. No user toggle or other setting can change that.

The gap is in how the allowed countries are built. They come only from a compile-time set. Everything else this class decides comes from the default SharedPreferences, so the natural fix is to let the allowed countries come from there too. I keep the built-in "US" entry as the floor. A stored set of extra codes is consulted after it. A device that never writes the new key keeps exactly today's behaviour. The launcher grid's use of `isNewsUnavailable` and `shouldShowNewsFeed` then sees the same values as before.

I considered making `usCountryCodes` mutable and exposing a method that adds to it. That state would live only in the process and vanish on restart. It would also be shared across contexts in a way nothing else here is. Storing the codes under a new key, "news_extra_countries", with `putStringSet` keeps to the file's pattern: plain static helpers over the default preferences, writing with `apply` like `setNewsUserEnabled`. The key is new, so no existing saved value or format changes meaning.

The public surface is a setter, `setExtraNewsCountries(Context, Set<String>)`, and a getter, `getExtraNewsCountries(Context)`. The setter normalises each entry: it skips nulls, trims, upper-cases with `Locale.US` and drops entries that end up empty. It stores the cleaned set. If nothing survives, or the argument is null, it removes the key rather than storing an empty set, so "no extras" has one representation.

The getter copies what `getStringSet` returns into a new `HashSet` and wraps it unmodifiable. The set SharedPreferences hands back must not be mutated, and a caller holding a live reference to it would be a trap. With no key it returns `Collections.<String>emptySet()`, which needs a new `java.util.Collections` import.

A private `isNewsCountryAllowed(Context, String)` carries the check itself. It returns true at once for the built-in set. Otherwise it looks up the upper-cased country in the stored extras. `isNewsUnavailable` then calls it in place of `usCountryCodes.contains`, and the first-launch half of the condition stays as it is. Checking the built-in set first means the common "US" case never touches preferences for the country part. A locale with no country gives "", and "" can never be stored, so such devices stay unavailable as today.

Several comments become false and need fixing. The class header says the country must be in "the allowed set" and that `clear` removes three keys. The static block says "US" is the only entry and that any other code makes the feed unavailable. The comment in `isNewsUnavailable` says en_GB is simply unavailable. I reword each to mention the stored extras. `clear` also gains `.remove("news_extra_countries")`, so the header can honestly say it removes four keys and their defaults apply again. `MainActivity` calls `clear` as a reset of news state, and leaving extra countries behind after that would be surprising.

Take a device on en_GB with the first-launch flag already cleared. Under the present lines, "GB" is not in `usCountryCodes`, so `isNewsUnavailable` returns true and `shouldShowNewsFeed` returns false whatever the user toggle says. Under the new lines with nothing stored, the built-in check fails and the stored set is empty, so the result is still true. After `setExtraNewsCountries(context, {" gb "})` the stored set is {"GB"}, the lookup succeeds, `isNewsUnavailable` returns false, and the feed shows if `isNewsUserEnabled` is true. An en_US device returns false from `isNewsUnavailable` under both versions once first launch is done. On first launch it returns true under both, because the `|| isFirstLaunch(context)` half is unchanged.

A test should pin several things. With no stored extras, "US" is allowed and "GB" and "" are not. Storing {" gb ", null, "", "ca"} reads back as exactly {"GB", "CA"}. Storing an empty set or null removes the key, so the getter returns an empty set. The returned set throws on modification. After `clear`, the extras are gone and an en_GB device is unavailable again. The first-launch flag must still override an allowed extra country: with "GB" stored but the flag still true, the feed stays unavailable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the news feed is shown, using the device locale and flags in the default
- * SharedPreferences. The feed shows only when the locale's country is in the allowed set,
- * markFirstLaunchDone has cleared the first-launch flag, and the user toggle is on, which it is by
- * default. clear removes the three keys, so their defaults apply again.
+ * SharedPreferences. The feed shows only when the locale's country is in the built-in set or in the
+ * extra countries stored with setExtraNewsCountries, markFirstLaunchDone has cleared the
+ * first-launch flag, and the user toggle is on, which it is by default. clear removes the four
+ * keys, so their defaults apply again.
  */
 package com.qihoo.safe.clonemaster.news;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,8 +22,8 @@
     private static final Set<String> usCountryCodes = new HashSet<String>();
 
     static {
-        // Locale.US has country "US", the only entry, so any other country code makes the feed
-        // unavailable.
+        // Locale.US has country "US", the only built-in entry; any other country code makes the
+        // feed unavailable unless it is stored as an extra country.
         usCountryCodes.add(Locale.US.getCountry());
     }
 
@@ -44,10 +46,54 @@
     public static boolean isNewsUnavailable(Context context) {
         Configuration conf = context.getResources().getConfiguration();
         // Uses the configuration's primary locale; e.g. en_GB gives "GB", which is not in the set,
-        // so the feed is unavailable.
+        // so the feed is unavailable unless "GB" has been stored with setExtraNewsCountries.
         Locale locale = conf.locale;
 
-        return !usCountryCodes.contains(locale.getCountry()) || isFirstLaunch(context);
+        return !isNewsCountryAllowed(context, locale.getCountry()) || isFirstLaunch(context);
+    }
+
+    private static boolean isNewsCountryAllowed(Context context, String country) {
+        if (usCountryCodes.contains(country)) {
+            return true;
+        }
+        return getExtraNewsCountries(context).contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Allows the feed in the given countries in addition to the built-in set. Codes are trimmed
+     * and upper-cased; null or blank entries are skipped. A null or empty set removes the extra
+     * countries again.
+     */
+    public static void setExtraNewsCountries(Context context, Set<String> countries) {
+        Set<String> codes = new HashSet<String>();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                String code = country.trim().toUpperCase(Locale.US);
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (codes.isEmpty()) {
+            editor.remove("news_extra_countries");
+        } else {
+            editor.putStringSet("news_extra_countries", codes);
+        }
+        editor.apply();
+    }
+
+    /** Returns the countries stored with setExtraNewsCountries; empty by default. */
+    public static Set<String> getExtraNewsCountries(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("news_extra_countries", null);
+        if (stored == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
     }
 
     public static boolean shouldShowNewsFeed(Context context) {
@@ -79,6 +125,7 @@
                 .remove("news_first_time")
                 .remove("news_user_enabled")
                 .remove("news_banner_disabled")
+                .remove("news_extra_countries")
                 .apply();
     }
 }
